The achievements screen always opens on the career tab, and the only way to change tabs is a click on a tab button. A host that wants the screen to show the collect list, for example right after an item is collected, has no clean way to do it: faking a click would also play the button sound. Tab selection should be possible from code, silently, with the same result as clicking the tab.

Today the tab logic lives only inside onClick. The 1722 branch plays the button sound, shows careerClicked, hides targetClicked, writes 0x200 into bits 8 to 15 of visibilityFlags through Utils.setMaskedBits with the 65280 mask, hides collectContainer and shows careerContainer. The 1723 branch does the mirror image with 0x100. Nothing outside onClick can reach this. The only workaround for the host would be to build an ActionEvent with id 1723 and feed it in, which drags the click sound along and ties the host to internal button ids. The achievement handler already reaches into this screen from outside with refreshScore, refreshItem, refreshCollectCount and showAwards. Letting it also choose which list is showing fits that existing pattern.

I will move the state change into one public method that takes a boolean, true for the collect list and false for the career list. Both tab branches in onClick will keep their playButtonSound call and then call it. I prefer this to a second, separate copy of the visibility code, because the two tab branches and the new entry point must never disagree about which sprites go with which flag value. I also prefer a boolean to passing raw 0x100 or 0x200 values. Those flag values are private bookkeeping, and a caller passing any other value would leave both shown-checks false, so neither list would get touch or scroll updates. The comment in onClick that describes both tabs moves with the code and stays accurate.

Edge cases. The method touches careerClicked, targetClicked, collectContainer and careerContainer, all of which onLoad creates. Calling it before onLoad would throw, so the javadoc says it needs onLoad first, as the class comment already demands for everything else. Calling it for the tab that is already shown is harmless: the same bits are written again and the same visibility is set. Each list keeps its own content translation, so switching back and forth preserves each list's scroll position, exactly as clicking does now. onLoad is untouched, so the screen still starts on the career tab with targetClicked hidden.

As an example, take a fresh screen with visibilityFlags at 0x200. Calling the method with true writes 0x100 into the masked bits. From then on, maskEquals with 0x100 holds, so update lays out and ticks the collect rows and repositions their buttons, onTouch routes touches to collectScroll and collectButtonGroup, and shownContent returns collectContent for setScrollX and setScrollY. No sound plays. Clicking the 1722 tab afterwards goes through the same method with false: it plays the sound, flags 0x200 and brings back careerContainer, just as before.

A test should load the screen, call the method with true and check that collectContainer is visible, careerContainer hidden, targetClicked visible and careerClicked hidden. It should then call it with false and check the reverse. It should also confirm that a 1722 or 1723 click still ends in the same state as before.

@@ -386,21 +386,13 @@
 			if (listener != null)
 				listener.sendEvent(1721);
 		} else if (i == 1722) {
-			// The career tab shows careerContainer and flags 0x200. The 1723 tab below shows
-			// collectContainer and flags 0x100.
+			// Both tabs play the click sound, then switch through showList: the career tab shows
+			// careerContainer and flags 0x200, the 1723 tab shows collectContainer and flags 0x100.
 			SoundManager.getInstance().playButtonSound();
-			careerClicked.setVisible(true);
-			targetClicked.setVisible(false);
-			visibilityFlags = Utils.setMaskedBits(visibilityFlags, 0x200, 65280);
-			collectContainer.setVisible(false);
-			careerContainer.setVisible(true);
+			showList(false);
 		} else if (i == 1723) {
 			SoundManager.getInstance().playButtonSound();
-			careerClicked.setVisible(false);
-			targetClicked.setVisible(true);
-			visibilityFlags = Utils.setMaskedBits(visibilityFlags, 0x100, 65280);
-			collectContainer.setVisible(true);
-			careerContainer.setVisible(false);
+			showList(true);
 		} else if (i >= 1700 && i <= (1700 + collectItems.length) - 1) {
 
 			// Only the id that matches a row is forwarded, so the effect is to pass i on unchanged
@@ -602,4 +594,17 @@
 	public void refreshPoints() {
 		goldText.setText(String.format("%,d", new Object[] { Integer.valueOf(PlayerProfile.getInstance().computeGoldCheck()) }));
 	}
+
+	/**
+	 * Shows the collect list when collect is true, otherwise the career list, and marks the
+	 * matching tab as selected. It plays no sound, so the host can switch tabs without a click.
+	 * The sprites come from onLoad, so it must not be called before that.
+	 */
+	public void showList(boolean collect) {
+		careerClicked.setVisible(!collect);
+		targetClicked.setVisible(collect);
+		visibilityFlags = Utils.setMaskedBits(visibilityFlags, collect ? 0x100 : 0x200, 65280);
+		collectContainer.setVisible(collect);
+		careerContainer.setVisible(!collect);
+	}
 }
